The deployment response is harder to read than its job warrants. Its endpoint list can be missing altogether, so reading, adding and inspecting each have to allow for that, although callers only ever see an empty list. The inspect text is assembled by hand, with a line break and the same punctuation repeated for every field. Please bring both into a plainer, more current style: a response without endpoints should simply hold an empty list from the start, and the report's layout should be easy to follow. Getter results and the inspect text must stay exactly as they are.

The awkwardness here has two sources that meet in inspect. The first is that bindingEndPoints is declared without an initial value, so a new response holds null there until something sets or adds an endpoint. The second is that the report is a chain of StringBuilder appends in which line breaks, dots and parentheses are spelled out again for every field. Neither is a bug. Both make a small data holder take more reading than it should.

The null state carries no information. getBindingEndPoints turns a null field into an empty list, so from outside, "never set" and "set to nothing" look the same. addBindingEndPoint creates the list on first use, and inspect skips its loop when the field is null. Three methods therefore carry a branch for a distinction that none of them reports. An idiom like that is better removed at its root than tidied in each place.

The root is the field declaration. If it starts as an empty ArrayList, the getter becomes a single copy, the add method needs only its add call, and the loop in inspect runs zero times when there is nothing to print. The cost is one small list per response, which setBindingEndPoints later replaces when it is called. For an object that describes the result of a deployment, I don't consider that worth a lazy branch.

I considered making the field final and having the setter clear and refill it. I prefer not to, for two reasons. The field is protected, so a subclass that assigns it would stop compiling. Clearing in place also goes wrong if the argument is the very list the field holds, because the clear would empty the source before it is copied. Assigning a fresh list and then adding the argument's elements, as the setter does today, has no such trap, so I keep that order.

The setter still needs its null check, since a null argument is accepted today and leaves an empty list. The size check beside it does nothing useful: calling addAll with an empty collection adds nothing. With only the null test left, a null argument, an empty list and a list of two endpoints give an empty list, an empty list and two endpoints, just as they do now. The existing comment about replacing rather than merging remains true.

For the report, the present code puts NL in front of each piece, so the separator is tangled up with the content. A StringJoiner built on the line separator states the rule once: these are lines, and the break goes between them. The title becomes the first line added, and no break follows the last line, which matches the present output. System.lineSeparator() says directly what the property lookup says through a string key, and with the joiner holding it, the NL constant has no remaining purpose.

Five of the lines share one shape: three dots, a label, and the value in parentheses. Plain concatenation would be shorter than the append chains but would still repeat that punctuation five times. A small private helper that takes the label and the value holds the shape in one place, and inspect then reads as a list of what is reported. The endpoint lines have a different shape, with six dots and no parentheses, so they stay as a simple concatenation inside the loop.

Take a response on which nothing has been set. Today the field is null, the getter builds an empty list and skips the addAll, and inspect prints the title, then "...serviceKey(null)", "...serviceName(null)", "...targetName(null)", "...endpoints:", "...statusCode(null)" and "...statusMsg(null)". Afterwards the getter copies an empty list and the loop has nothing to visit, so the result is the same seven lines. String concatenation renders a null reference as "null", exactly as append does for a null String.

Now take a response with the key "k1" where "ep-a" and then null are added as endpoints. The first add creates the list today; in the new form the list is already there. Either way the getter returns the two elements in that order, and inspect shows "...serviceKey(k1)" and, under "...endpoints:", the lines "......ep-a" and "......null". Nulls and duplicates stay permitted, since ArrayList accepts them both when adding and when copying. The comment in the add method should keep that statement and lose only the part about lazy creation.

Callers should notice nothing. The deployer passes its endpoints to the setter, and the cluster helper asks the returned collection for its size, which works on an empty list just as it does now. The getter must go on handing out a new list on each call, because a caller that alters what it receives must not alter the response. The copy constructor of ArrayList preserves that.

The one visible shift is for code that touches the protected field directly. A subclass or a class in the same package that reads it would find an empty list where it used to find null, and one that assigned null to it would now make the getter throw. Probably nobody does either, but a search for direct uses of the field is worth doing first. StringJoiner also requires Java 8, so the build's language level needs a quick check as well.

Tests should pin the behaviour rather than the structure. A fresh response gives an empty, non-null collection, and an add works without a prior set. A null argument to the setter clears earlier endpoints, and changing a returned collection or the collection passed in leaves the response alone. For inspect, I would compare the whole text, joined with the platform separator, once for an empty response and once with two endpoints, so that a stray trailing break or a lost dot would show up.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.StringJoiner;
 
 /**
  * Result of a virtual-service deployment: the service identity, its target, any binding endpoints
@@ -12,7 +13,8 @@
     protected String key;
     protected String name;
     protected String targetName;
-    protected Collection<String> bindingEndPoints;
+    // never null: a response without endpoints holds an empty list
+    protected Collection<String> bindingEndPoints = new ArrayList<>();
     protected String statusCode;
     protected String statusMessage;
 
@@ -57,28 +59,19 @@
      */
     public Collection<String> getBindingEndPoints() {
 
-        // Returns a new list per call. A field that is still null, before any set or add, is
-        // reported here as an empty list.
-        Collection<String> returnList = new ArrayList<>();
-        if (this.bindingEndPoints != null) {
-            returnList.addAll(this.bindingEndPoints);
-        }
-        return returnList;
+        // Returns a new list per call, empty before any set or add.
+        return new ArrayList<>(this.bindingEndPoints);
     }
     public void addBindingEndPoint(String inEndpoint) {
         
-        // The list is created lazily so add works before any set. Nulls and duplicates are kept,
-        // in insertion order.
-        if (this.bindingEndPoints == null) {
-            this.bindingEndPoints = new ArrayList<>();
-        }
+        // Works before any set. Nulls and duplicates are kept, in insertion order.
         this.bindingEndPoints.add(inEndpoint);
     }
     public void setBindingEndPoints(Collection<String> inList) {
 
         // Replaces rather than merges: a null or empty argument leaves an empty list.
         this.bindingEndPoints = new ArrayList<>();
-        if ((inList != null) && (inList.size() > 0)) {
+        if (inList != null) {
             this.bindingEndPoints.addAll(inList);
         }
     }
@@ -105,29 +98,39 @@
         this.statusMessage = inMessage;
     }
 
-    private static final String NL = System.getProperty("line.separator");
-
+    /**
+     * A multi-line, human-readable dump of this response: a title, the service identity and
+     * target, one line per binding endpoint, then the call result. Lines are separated by the
+     * platform line separator, with none after the last. Values never set read as "null".
+     */
     public String inspect() {
 
-        StringBuilder buff = new StringBuilder("VirtualServiceDeployResponse:");
+        StringJoiner report = new StringJoiner(System.lineSeparator());
+        report.add("VirtualServiceDeployResponse:");
 
         // metadata
-        buff.append(NL).append("...serviceKey(").append(this.key).append(")");
-        buff.append(NL).append("...serviceName(").append(this.name).append(")");
-        buff.append(NL).append("...targetName(").append(this.targetName).append(")");
+        report.add(fieldLine("serviceKey", this.key));
+        report.add(fieldLine("serviceName", this.name));
+        report.add(fieldLine("targetName", this.targetName));
 
         // binding endpoints, if any
-        buff.append(NL).append("...endpoints:");
-        if (this.bindingEndPoints != null) {
-            for (String nextPoint : this.bindingEndPoints) {
-                buff.append(NL).append("......").append(nextPoint);
-            }
+        report.add("...endpoints:");
+        for (String nextPoint : this.bindingEndPoints) {
+            report.add("......" + nextPoint);
         }
 
         // call result
-        buff.append(NL).append("...statusCode(").append(this.statusCode).append(")");
-        buff.append(NL).append("...statusMsg(").append(this.statusMessage).append(")");
+        report.add(fieldLine("statusCode", this.statusCode));
+        report.add(fieldLine("statusMsg", this.statusMessage));
 
-        return buff.toString();
+        return report.toString();
+    }
+
+    /**
+     * One line of the inspect report: a label followed by its value in parentheses
+     */
+    private static String fieldLine(String inLabel, String inValue) {
+
+        return "..." + inLabel + "(" + inValue + ")";
     }
 }
